The setup for our three network instances is repeated almost word for word. There are two client builders that differ only in their read and connect limits, and each provider spells out the same converter and client assembly again. Anyone changing how clients or instances are built must make the same change in several places, and a missed one leaves the instances quietly out of step. Please make the shared setup exist once, with each instance stating only what sets it apart. Base URLs, time limits, interceptors, converters and the provider signatures must all stay exactly as they are.

The module offers three named Retrofit instances, and the code behind them is mostly repetition. createOkHttpClient and createOkHttpClientWithBigTimeout have the same parameters, the same builder chain and the same write limit. Only the constant handed to readTimeout and connectTimeout is different. A reader has to compare two long chains to learn that the whole distinction is one number used twice.

The same thing happens one level up. Each provider calls baseUrl, then addConverterFactory with createMoshi, then client with a freshly made client, then build. The standard and the long-timeout providers share even the base URL, so their bodies differ only in which client function they name. The maps provider swaps the URL and otherwise repeats the standard one.

The cause is that the time limits are not a value anything can pass around. They are three separate constants, and the choice between the 10-second and the 30-second pair is made by choosing a function. Since a function name can carry only one combination, a second combination needed a second copy of the chain. A third would need another copy, plus another provider body to call it.

This matters because the copies have to stay equal and nothing makes them so. If someone adds a setting to the client chain, such as a connection pool or a redirect policy, it has to go into both functions. Forgetting the second one compiles without complaint, and the long-timeout instance then behaves differently from the standard one in a way that has nothing to do with timeouts. A converter change has three places to miss instead of two.

I therefore want the limits to become one small type, with an entry for each combination in use. An enum fits: the set is closed, each entry has a name that says which kind of instance it serves, and the read, connect and write limits sit side by side. STANDARD holds 10, 10 and 30 seconds, and BIG holds 30, 30 and 30. I put the unit in the property names because the current constants carry it only in their comments.

A lighter option is to keep the constants and give createOkHttpClient two Long parameters. That removes the duplicate function, but two or three adjacent Longs are easy to swap, and every provider would again be choosing numbers instead of a named profile. A data class with two shared values would also do, but it invites ad hoc combinations at the call site, which is the scattering I want to get rid of.

Another route is to build one client and derive the second from it with newBuilder. That is a common OkHttp pattern, but it makes the two share a dispatcher and connection pool, while today each provider call gets a client of its own. That is a change in runtime behaviour, and it deserves a decision of its own rather than arriving inside a restructuring. I keep building a separate client for each call.

For the Retrofit half I prefer a private extension on Retrofit.Builder that starts after the base URL is set. The provider keeps its own baseUrl call exactly as it stands and hands over the rest. A helper taking the URL as a parameter would be just as short, but it would have to fix a type for whatever apiUrl and mapsUrl return, and Retrofit accepts several types there. Leaving the call in the provider avoids that assumption, and the URL is something each instance should state for itself anyway.

The order of the calls stays the same as well: base URL first, then the converter, then the client, then build. That means an unacceptable base URL still fails before any adapter is registered, just as it does now. Inside the client chain, the read, connect and write limits are set in the same sequence, and the header interceptor follows them.

Two cases show that the outcome does not move. For the standard API instance the present code passes DEFAULT_TIMEOUT, which is 10L, to read and connect, and WRITE_TIMEOUT, 30L, to write. With STANDARD the chain receives 10, 10 and 30, still in seconds. For the long-timeout instance DEFAULT_BIG_TIMEOUT gives 30 for read and connect beside the 30 for write, and BIG supplies those same three values. A server that stays silent for 15 seconds before answering still trips the read limit on the first and is still tolerated by the second.

One oddity in these lines I leave alone on purpose. Both client functions accept an httpLoggingInterceptor, and neither adds it to its chain; only headerInterceptor goes in. Attaching it would change what the app writes to its log, and dropping the parameter would settle a question this work is not about. The single client function therefore keeps the parameter and still adds only the header interceptor. Whoever settles that later will have one chain to touch.

The provider signatures must not move. Dagger's factories call the maps and the long-timeout providers on the companion with three arguments: the adapter set, the interceptor and the log tree. Parameter order, qualifiers and return types all stay, so those calls compile and get equivalent instances. Everything new is private to the companion, so the bindings see nothing of it, and private helpers without a Provides annotation are already normal here.

The comments need some care too, because several describe the old split. The one above createOkHttpClient states fixed limits for the standard and maps instances, which stops being true once the limits arrive as a parameter. The one that defines the long-timeout function by contrast goes away with that function. I also want the header comment to say that the three instances are assembled by the same code and differ in base URL, header interceptor and time limits, since that is what a reader should take away first.

A test should pin the settings per instance, since that is where a slip would hide. Calling each provider with an empty adapter set and a stub interceptor, it can cast callFactory to OkHttpClient and expect read, connect and write timeouts of 10000, 10000 and 30000 milliseconds for the standard and maps instances, and 30000 for all three on the long-timeout one. It should also check that the stub is the only application interceptor and that two calls to one provider return distinct clients. The same expectations should hold for the present code, which makes them a fair check that the rewrite is neutral.

@@ -2,8 +2,9 @@
  * Builds three named Retrofit instances. Two target the API base URL, with 10- and 30-second read
  * and connect timeouts, and one targets the maps base URL. Each gets a Moshi converter built from
  * the multibound JsonAdapter set and an OkHttp client carrying a header interceptor. The
- * long-timeout instance reuses the Velrifen interceptor. The provider methods have no scope, so
- * every injection rebuilds the converter, the client and the Retrofit.
+ * long-timeout instance reuses the Velrifen interceptor. All three are assembled by the same code
+ * and differ only in base URL, header interceptor and time limits. The provider methods have no
+ * scope, so every injection rebuilds the converter, the client and the Retrofit.
  */
 package com.velrifen.core.network.di
 
@@ -39,13 +40,20 @@
     @Keep
     companion object {
 
-        // In seconds: read and connect limit for the standard clients.
-        private const val DEFAULT_TIMEOUT = 10L
-        // In seconds: read and connect limit for the long-timeout client.
-        private const val DEFAULT_BIG_TIMEOUT = 30L
-        // In seconds: write limit used by both builders, so only read and connect differ between
-        // them.
-        private const val WRITE_TIMEOUT = 30L
+        // Time limits of one client, in seconds. Each named instance is built from exactly one
+        // entry, so a limit is changed here and nowhere else.
+        private enum class ClientTimeouts(
+            val readSeconds: Long,
+            val connectSeconds: Long,
+            val writeSeconds: Long,
+        ) {
+            // For the standard API instance and the maps instance.
+            STANDARD(readSeconds = 10L, connectSeconds = 10L, writeSeconds = 30L),
+
+            // For the long-timeout API instance. The write limit equals the one in STANDARD, so
+            // only read and connect differ.
+            BIG(readSeconds = 30L, connectSeconds = 30L, writeSeconds = 30L)
+        }
 
         // Builds a logging interceptor whose lines go to the log tree at info level under tag
         // NetworkLogs, also written to file.
@@ -69,31 +77,37 @@
             return MoshiConverterFactory.create(moshiBuilder.build())
         }
 
-        // Client for the standard API and Google instances: 10-second read and connect, 30-second
-        // write, with the header interceptor added as an application interceptor.
+        // Client for any of the named instances: limits taken from the given timeouts, with the
+        // header interceptor added as an application interceptor.
         private fun createOkHttpClient(
+            timeouts: ClientTimeouts,
             httpLoggingInterceptor: HttpLoggingInterceptor,
             headerInterceptor: Interceptor,
         ): OkHttpClient =
             OkHttpClient
                 .Builder()
-                .readTimeout(timeout = DEFAULT_TIMEOUT, unit = TimeUnit.SECONDS)
-                .connectTimeout(timeout = DEFAULT_TIMEOUT, unit = TimeUnit.SECONDS)
-                .writeTimeout(timeout = WRITE_TIMEOUT, unit = TimeUnit.SECONDS)
+                .readTimeout(timeout = timeouts.readSeconds, unit = TimeUnit.SECONDS)
+                .connectTimeout(timeout = timeouts.connectSeconds, unit = TimeUnit.SECONDS)
+                .writeTimeout(timeout = timeouts.writeSeconds, unit = TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .build()
 
-        // Same as createOkHttpClient except that read and connect allow 30 seconds.
-        private fun createOkHttpClientWithBigTimeout(
-            httpLoggingInterceptor: HttpLoggingInterceptor,
+        // Finishes a builder that already has its base URL: adds the Moshi converter and a client
+        // with the given header interceptor and time limits. Every provider ends in this call.
+        private fun Retrofit.Builder.buildInstance(
+            timeouts: ClientTimeouts,
+            deserializers: Set<JsonAdapter<*>>,
             headerInterceptor: Interceptor,
-        ): OkHttpClient =
-            OkHttpClient
-                .Builder()
-                .readTimeout(timeout = DEFAULT_BIG_TIMEOUT, unit = TimeUnit.SECONDS)
-                .connectTimeout(timeout = DEFAULT_BIG_TIMEOUT, unit = TimeUnit.SECONDS)
-                .writeTimeout(timeout = WRITE_TIMEOUT, unit = TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor)
+            logTree: AbstractLogEventTree,
+        ): Retrofit =
+            addConverterFactory(createMoshi(deserializers = deserializers))
+                .client(
+                    createOkHttpClient(
+                        timeouts = timeouts,
+                        httpLoggingInterceptor = createLoggingInterceptor(logTree),
+                        headerInterceptor = headerInterceptor,
+                    )
+                )
                 .build()
 
         // Standard API instance. BuildConfig.apiUrl() supplies the base URL, and Retrofit's
@@ -108,9 +122,12 @@
         ): Retrofit =
             Retrofit.Builder()
                 .baseUrl(com.velrifen.core.network.BuildConfig.apiUrl())
-                .addConverterFactory(createMoshi(deserializers = deserializers))
-                .client(createOkHttpClient(createLoggingInterceptor(logTree), headerInterceptor))
-                .build()
+                .buildInstance(
+                    timeouts = ClientTimeouts.STANDARD,
+                    deserializers = deserializers,
+                    headerInterceptor = headerInterceptor,
+                    logTree = logTree,
+                )
 
         // Same base URL and converter as the standard instance; only the client's read and connect
         // timeouts differ. Its requests carry the same header interceptor.
@@ -124,9 +141,12 @@
         ): Retrofit =
             Retrofit.Builder()
                 .baseUrl(com.velrifen.core.network.BuildConfig.apiUrl())
-                .addConverterFactory(createMoshi(deserializers = deserializers))
-                .client(createOkHttpClientWithBigTimeout(createLoggingInterceptor(logTree), headerInterceptor))
-                .build()
+                .buildInstance(
+                    timeouts = ClientTimeouts.BIG,
+                    deserializers = deserializers,
+                    headerInterceptor = headerInterceptor,
+                    logTree = logTree,
+                )
 
 
         // Maps instance: base URL from BuildConfig.mapsUrl(), the Google-named header interceptor,
@@ -141,8 +161,11 @@
         ): Retrofit =
             Retrofit.Builder()
                 .baseUrl(com.velrifen.core.network.BuildConfig.mapsUrl())
-                .addConverterFactory(createMoshi(deserializers = deserializers))
-                .client(createOkHttpClient(createLoggingInterceptor(logTree), headerInterceptor))
-                .build()
+                .buildInstance(
+                    timeouts = ClientTimeouts.STANDARD,
+                    deserializers = deserializers,
+                    headerInterceptor = headerInterceptor,
+                    logTree = logTree,
+                )
     }
 }
